The merchant list always comes back by date ascending, so the latest merchants sit at the far end of a paged list. Let a view call setNewestFirst(boolean) on the presenter to choose the direction. The choice should outlast later reloads; ascending stays the default.

The set-up for a first request puts skip at 0, take at the page size, the order field at "date" and the descending flag at a literal false. The filter can already carry a direction, but nothing lets a view choose one. Even if something else turned the flag on, the next first request would turn it off again. Someone looking for a merchant added recently therefore has to page through all the older ones.

The direction has to live outside the filter set-up, since that code overwrites the flag every time. I keep it in a boolean field on the presenter and have the set-up copy it into the filter. Removing the reset and writing straight to the filter would also work, but then the default direction would depend on whatever a new filter happens to hold. With the field, the set-up still states the whole ordering. I prefer a plain boolean to an open-ended sort key because "date" is the only order field used here, and I have no evidence that others are accepted.

Take a view that never touches the setting: the field starts as false, so the filter gets "date" with descending false, exactly as now. After setNewestFirst(true), the filter gets "date" with descending true, and later first requests keep that value where today they would go back to false. A second setNewestFirst(true) changes nothing and triggers no load, while setNewestFirst(false) returns to ascending and loads again.

Changing direction has to restart from skip 0, because pages from two orders can't sensibly be joined, so the new method goes through refreshList, which should run this same set-up before loading. A page already in flight when the direction flips still has to be checked, though any refresh probably carries the same risk. Tests should pin the default direction, the flag and zero skip after a change, its survival through another refresh, and the absence of a request when the value is unchanged.

@@ -59,6 +59,10 @@
 	 * whether the page was empty.
 	 */
 	private boolean hasEndedList;
+	/**
+	 * Direction of the date order, kept across requests. False, the default, is ascending.
+	 */
+	private boolean newestFirst;
 
 	@Inject
 	public MerchantListPresenter(@Named("getMerchantList") UseCase<MerchantsFilter> getMerchantList, @Named("removeMerchant") UseCase<Merchant> removeMerchant, MerchantDomainMapper merchantDomainMapper, IUserService userService, ILoggerService logger, EventBus eventBus, IAccessService accessService) {
@@ -126,9 +130,20 @@
 		hasEndedList = true;
 		filter.setSkip(0);
 		filter.setTake(NUMBER_MERCHANTS_PER_REQUEST);
-		// Every first request resets ordering to date ascending.
+		// Every first request orders by date, in the direction last chosen by setNewestFirst.
 		filter.setOrderBy("date");
-		filter.setDesc(false);
+		filter.setDesc(newestFirst);
+	}
+
+	/**
+	 * Chooses the direction of the date order and reloads from the first page. Passing the
+	 * direction already in use does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			refreshList();
+		}
 	}
 
 	@Override
